Every call to getPing starts a system ping process, but the method never gives that process back. Only the reader over standard output is closed. The error and input streams stay open, and the process is never destroyed. This holds on the total-loss path, after an interrupted wait, and when parsing the reply throws. A speed test pings over and over, so each call leaves pipes behind. After an interrupt, the child is simply abandoned. Whatever getPing returns or throws, the process and all its streams should be released first, with results otherwise unchanged.

Today getPing builds a command line, calls Runtime.exec and wraps process.getInputStream() in a BufferedReader. It reads the output to the end, closes that reader, and then either returns failedPingPacket or parses a PingPacket. The reader is the only thing it closes, and it does so in two separate try blocks: one inside the read-failure handler, one right after a successful read. Process.getErrorStream() and Process.getOutputStream() are never touched, and process.destroy() is never called.

Each of those streams is a pipe to the child. Nothing in this method closes them, so their descriptors stay open until the Process object happens to be finalized. Take a scan that calls getPing ten times. It leaves ten unclosed error streams and ten unclosed input streams behind, however the individual pings ended. ScanManager calls getPing repeatedly for a single target host, probably in a loop driven by the number of pings required, so this adds up over a session of scans.

The exit paths make it worse. When the output contains "100% packet loss", the method returns before waitFor is ever reached. When waitFor is interrupted, the method returns the failure packet and leaves the child as it is. If the time group were ever empty, Float.valueOf would throw out of the method. In every one of these cases the process object is simply dropped.

I want exactly one place that releases the process, and I want it to run on every way out. The natural tool is try/finally. Wrapping the existing parsing in a try block, though, would re-indent the whole second half of getPing. So I split it instead. getPing keeps the URL cleanup and the exec call, including its IOException handling. After exec succeeds it delegates to a new private readPingPacket(Process), inside a try whose finally calls a new private releaseProcess(Process). The body of readPingPacket is the old body from the BufferedReader line onwards, unchanged and at the same indentation. Only its two reader.close() blocks go away, because the finally now closes that stream too. Both new methods are private, so the public getPing(String, int) signature and the constants stay as they are.

The code does suggest an alternative: call a release helper before each return, since the method already repeats failedPingPacket at all but one of them. I reject it. There are five returns after exec, and any return added later would be easy to miss. It also does nothing for an exception thrown from the number parsing. The finally covers all of these, including paths that do not exist yet.

releaseProcess closes the input, error and output streams of the process, each in its own try with the same Log.e(TAG, e.getMessage(), e) handling the file already uses for close failures, and then calls process.destroy(). The Process contract does not promise that destroy() closes the streams, so I close all three explicitly. The three separate try blocks mean one failing close does not skip the others or the destroy.

The explicit close replaces reader.close(). Closing process.getInputStream() directly closes the stream the InputStreamReader wraps. The BufferedReader around it holds no operating system resource of its own, so leaving the wrapper unclosed is harmless.

Calling destroy() after a normal exit is harmless; the process has already ended. After an interrupt, or on the total-loss path where waitFor was skipped, it makes sure the child does not outlive the call.

Release never throws. The getters do not declare exceptions, and every IOException from close is caught. So the finally cannot replace an exception coming out of readPingPacket. A NumberFormatException from parsing still leaves getPing exactly as before, just after the pipes are closed.

Results stay the same. When exec itself fails, no process exists, and the existing catch still returns failedPingPacket before the try is reached, so nothing needs releasing there. The read-failure path still logs and returns failedPingPacket; it now returns straight away, and the finally does the closing. Consider output that contains "time=23.4 ms" and "64 bytes" with exit code 0. Before, the result is a packet with ping 23, size 64 and a receive time of send time plus 23, with two streams left open. After, it is the same packet with everything closed and the process destroyed. Consider output containing "100% packet loss". Before, the result is failedPingPacket with the child never waited on and two pipes open. After, it is the same failedPingPacket with the child destroyed and all pipes closed. mSendTime and mReceiveTime are assigned exactly where they were, and getPingAverage and the list filtering are not affected.

Several comments need mending or extending. The comment on the total-loss check should say that the process is still released even though waitFor is skipped. The comment on waitFor should say that after an interrupt the process is destroyed rather than left running. At the spot where the reader used to be closed, a short comment should say that its stream is closed with the others when the process is released. The finally gets a short comment listing what it covers. The class header gets one sentence saying that each call releases its process before it returns.

A test can pin this down without running a real ping. Process is abstract, so a small fake can hand out canned output plus stream objects that record close(), and can record destroy() and a chosen exit code. Feeding readPingPacket through getPing's shape is awkward because exec is hard-wired. Instead, the test should call releaseProcess on the fake and assert that all three streams are closed and destroy is called, even when the first close throws. A second test can drive readPingPacket with the fake: once with a reply line, expecting ping 23 and size 64, once with "100% packet loss", and once with an interrupted waitFor. Each should yield the same packets the current code yields.

@@ -2,7 +2,8 @@
  * Runs the system ping command once against a host and parses the reply time and byte count from
  * its output into a PingPacket. Any failure returns one shared PingPacket whose ping is -1.
  * getPingAverage drops such packets and averages the rest, or returns -1 when too few succeeded.
- * Send and receive times are kept in static fields shared by every call.
+ * Send and receive times are kept in static fields shared by every call. Each call releases its
+ * ping process and all of its streams before it returns, whatever the outcome.
  */
 package de.melvono.telekom.speedtest.utils;
 
@@ -50,6 +51,16 @@
             Log.e(TAG, e.getMessage(), e);
             return failedPingPacket;
         }
+        try {
+            return readPingPacket(process);
+        } finally {
+            // Runs on every way out of the parsing: early failure returns, an interrupt while
+            // waiting and unexpected exceptions from the number parsing.
+            releaseProcess(process);
+        }
+    }
+
+    private static PingPacket readPingPacket(Process process) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -62,23 +73,16 @@
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
-            try {
-                reader.close();
-            } catch (IOException ex) {
-                Log.e(TAG, ex.getMessage(), ex);
-            }
             return failedPingPacket;
         }
-        try {
-            reader.close();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        // The reader wraps the process output stream, which is closed together with the other
+        // streams once getPing releases the process.
         String output = stringBuilder.toString();
 
         Log.v(TAG, output);
 
-        // Total loss returns the failure result before the exit code is waited for.
+        // Total loss returns the failure result before the exit code is waited for; the process
+        // is still released by getPing.
         if (output.contains("100% packet loss"))
             return failedPingPacket;
 
@@ -90,7 +94,8 @@
         Matcher matcherPacketSize = patternPacketSize.matcher(output);
         try {
             // Waiting happens after the output has been read. Success needs exit code 0 and both
-            // patterns found. An interrupt returns the failure result.
+            // patterns found. An interrupt returns the failure result, and the process is then
+            // destroyed by getPing instead of being left running.
             success = (process.waitFor() == 0);
         } catch (InterruptedException e) {
             return failedPingPacket;
@@ -110,6 +115,31 @@
             return new PingPacket(mSendTime, mReceiveTime, ping, size);
         }
         return failedPingPacket;
+    }
+
+    /**
+     * Releases the ping process once a call is done with it. Its three streams are closed
+     * explicitly, as destroy() is not documented to close them, and the process is destroyed so
+     * it cannot keep running after an early return or an interrupt. Failures while closing are
+     * only logged, so releasing never changes the result of the call.
+     */
+    private static void releaseProcess(Process process) {
+        try {
+            process.getInputStream().close();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        try {
+            process.getErrorStream().close();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        process.destroy();
     }
 
     public static int getPingAverage(List<PingPacket> pingPackets, int numberOfPacketsToBeSent) {
